The migration success message is easily lost. It lives only in the current screen instance, so rotating the device, or leaving and coming back later, drops it before the user has tapped through to their workout history, and the completion event does not arrive a second time.

The message should wait for the user: once a completion reaches this screen, show it whenever the screen is opened or resumed, also after an app restart, until it is tapped. Starting another migration from the button should clear a message left by an earlier run. Tapping should behave as it does today.

The success message is at present nothing more than the visibility of one view. `showSuccessDialog` sets `binding.successMessage.visibility` to `View.VISIBLE`, and the click listener on the message sets it to `View.GONE` after it calls `TellalioEventBus.workoutHistoryRequested`. Nothing else remembers that a message is waiting. Android does not restore a view's visibility when it recreates an activity, so a new instance starts from whatever the layout declares, which is probably hidden.

The event stream cannot repair this. The comment in `onResume` says that completions emitted before subscribing are not replayed, so a recreated activity subscribes too late for the completion that its predecessor already handled. The user loses more than a confirmation, because tapping the message is what requests workout history with `SHOW_TECH_SUPPORT`. After a rotation this screen no longer offers that step.

The obvious remedy is `onSaveInstanceState` with a boolean in the `Bundle`, but it has a gap in this flow. The button opens `AutomaticMigrationActivity` on top of this screen, so this activity is probably stopped, with its state already saved, when the completion arrives. A flag that changes after that point is not in the saved bundle, and a recreation on the way back would still lose the message. Saved state also disappears when the user finishes the screen, while the message is meant to wait until it is dealt with.

I therefore keep a boolean in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. It can be written whenever the event arrives, whether or not the activity is in front, and it outlives both the instance and the process. It also stays separate from the record that manual migration is completed. That record answers a different question: a migration can be completed long after its message has been tapped, so reusing it would bring the message back for ever. The new key defaults to false, so an existing installation starts with no message waiting.

The view should then follow the stored value instead of being set independently in several places. One setter writes the flag and redraws, and one render function maps true to `View.VISIBLE` and false to `View.GONE`. `showSuccessDialog` calls the setter with true and the tap calls it with false, still after the history request, so the order of the tap handler is kept. `apply()` updates the in-memory preferences at once, so the redraw that follows reads the new value even though the disk write happens later.

I render in `onResume` rather than in `onCreate`. `start` uses `FLAG_ACTIVITY_NEW_TASK` and can be called from outside an activity, so more than one instance of this screen may exist. If the message is tapped in one of them, another that comes forward later should hide its copy, and reading the flag on every resume achieves that. A freshly created activity also passes through `onResume`, so no separate restore step is needed.

A message that waits has one side effect to handle. If the user ignores it and presses the migration button again, the old text would still be there on return and would look like the result of the new run. The button's listener therefore clears the flag before it calls `AutomaticMigrationActivity.start(this)`. Clearing first matters, because a completion from the new run can then only set the flag afterwards and is never wiped. A user who starts a second run without tapping does lose the first message, which is intended.

Take a completion followed by a rotation. Under the present lines the view goes to `View.VISIBLE`, the activity is rebuilt, `showSuccessDialog` is not called again, and the message is gone. With the flag, the completion stores true, the new instance reads true in `onResume`, and the view is `View.VISIBLE` again. If the user then taps, the flag becomes false, the view becomes `View.GONE`, and the next resume reads false and keeps it hidden. The settings screen also opens this activity, so a user who returns through it later finds an untapped message still waiting.

One limit remains: a completion emitted while no instance of this activity is subscribed is still missed, because nothing here runs to store it. Several subscriptions can be alive at once, since each resume adds one until `onDestroy`, but they would all write the same true, so repeated handling does no harm. Tests should pin down that the message survives recreation after a completion, that it stays hidden on a first launch, that a tap hides it for later instances too, and that the migration button clears a waiting message.

@@ -2,7 +2,9 @@
  * Screen that offers a legacy data migration: its button opens AutomaticMigrationActivity, and
  * while resumed it listens to MigrationSuccessObserver for a completion event. On that event it
  * shows the success message and records manual migration as completed. Tapping the message
- * requests workout history with SHOW_TECH_SUPPORT and hides the message again.
+ * requests workout history with SHOW_TECH_SUPPORT and hides the message again. Until then the
+ * message counts as pending: that state is stored in this activity's preferences, so the message
+ * comes back when the screen is recreated or reopened. Starting another migration clears it.
  */
 package com.tellalio.android.argus.legacy
 
@@ -27,6 +29,10 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        // True from a completion event until the user taps the success message or starts another
+        // migration.
+        private const val PREF_SUCCESS_MESSAGE_PENDING = "success_message_pending"
+
         fun start(context: Context) {
             val intent = Intent(context, LegacyMigrationActivity::class.java)
             // The new-task flag lets start be called with a non-Activity context such as an
@@ -44,17 +50,24 @@
         setupActionBar(getString(R.string.fb_legacy_sync_support))
 
         binding.legacyMigrationButton.setOnClickListener {
+            // A message left by an earlier run would look like the result of the new one. Clear it
+            // before starting, so that a completion of the new run is never wiped.
+            setSuccessMessagePending(false)
             AutomaticMigrationActivity.start(this)
         }
 
         binding.successMessage.setOnClickListener {
             TellalioEventBus.workoutHistoryRequested(this, SHOW_TECH_SUPPORT)
-            binding.successMessage.visibility = View.GONE
+            setSuccessMessagePending(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Rendered on every resume rather than once in onCreate, because another instance of this
+        // screen may have changed the stored state in the meantime.
+        renderSuccessMessage()
 
         // Each onResume adds another subscription to disposables, and all of them are kept until
         // onDestroy; completions emitted before subscribing are not replayed.
@@ -74,7 +87,27 @@
     }
 
     private fun showSuccessDialog() {
-        binding.successMessage.visibility = View.VISIBLE
+        setSuccessMessagePending(true)
+    }
+
+    // Stores the state and redraws from it. This may run while the activity is stopped, when its
+    // instance state has already been saved, so the state goes to preferences instead.
+    private fun setSuccessMessagePending(pending: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_SUCCESS_MESSAGE_PENDING, pending)
+            .apply()
+        renderSuccessMessage()
+    }
+
+    private fun isSuccessMessagePending(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(PREF_SUCCESS_MESSAGE_PENDING, false)
+    }
+
+    private fun renderSuccessMessage() {
+        binding.successMessage.visibility =
+            if (isSuccessMessagePending()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
